The reader's top and bottom bars can end up out of step with the toolbar's own visible flag. If a slide animation cannot be loaded or started, the error is logged and reported, but the bar is left as it was: a hidden menu can stay on screen, or a shown one stay gone. Switching without animation while a slide is still running has a similar problem: the running slide finishes later and undoes the new state. Whatever happens to the animation, the bars should always settle in the state the toolbar reports as visible.

The toolbar keeps a boolean, `visible`, and callers treat it as the truth. The presenter reads it to decide whether to dismiss, toggles it with `setVisible(!toolbarController.visible)` and returns it as the menu state. So the views have to match the flag. When animations are on, `setVisible` hands each bar to `applyAnimation`. That method makes the view VISIBLE, starts the animation, and relies on the `AnimationHelper$1` listener to set the requested visibility when the animation finishes. When animations are off, it calls `ViewUtils.setVisible` on both bars directly.

The first gap is the catch block in `applyAnimation`. Its doc says load or start failures are logged and reported instead of thrown, so the toolbar keeps working. It does keep running, but the visibility the caller asked for is never applied, because applying it was the listener's job and the listener was never attached or never started. If `AnimationUtils.loadAnimation` throws, the view keeps its old visibility. If the failure happens after `view.setVisibility(View.VISIBLE)`, the view is left VISIBLE whatever was requested.

Take animations enabled, `animated` true, bars hidden, and `setVisible(true)` called. If loading `toolbar_top_in` throws, the top bar stays GONE today while `visible` is true and the listener has been told the bars are showing. The next toggle calls `setVisible(false)`, which plays an out-slide on a bar that was never in. Hiding gives the mirror case: a failing `toolbar_top_out` leaves the top bar VISIBLE over the content while the presenter believes the menu is closed. With the change, the catch block applies the requested value directly: VISIBLE in the first case, GONE in the second.

The second gap is in the branch without animation. Suppose an animated hide has just started. Both bars are VISIBLE and sliding out, and their listeners are waiting to set GONE. Now animations get turned off in the preferences, or `animated` is false, and `setVisible(true)` runs. The branch resets the bottom bar's position and calls `ViewUtils.setVisible(..., true)`, which changes nothing because the views are already VISIBLE. The slide keeps playing, then ends, and its listener sets GONE. The result is `visible == true` with both bars gone, until the next toggle "hides" them again. The branch's own comment already worries about a half-finished slide leaving the bottom bar offset. It just doesn't stop the slide itself.

The fix for that is to stop any running animation on both bars before the direct visibility is applied. `View.clearAnimation()` drops the view's current animation, so nothing later ends it and fires its listener. On newer platform versions, clearing a started animation also fires its end callback right away. The old listener may therefore set its stale visibility at that moment, so the clear has to come before `ViewUtils.setVisible`, not after. Done in that order, the last write is always the one that matches the flag. I also do the clear before `AnimationHelper.resetViewPos(bottomView)`, so the position reset is not undone by whatever the ending listener does. That listener probably restores the view's state as well, given the `true` it is built with, though that still has to be checked.

For the failure path I use the same idea: stop whatever animation might be on the view, then set the requested visibility. Stopping matters there too, because an exception thrown from `startAnimation` could in principle leave an animation attached whose listener fires later. I put this in two small private helpers. One cancels a running animation and is null-safe, since `applyAnimation` already tolerates a null view and `topView` comes from the presenter's action bar lookup. The other cancels and then applies a visibility. The catch block and the branch without animation share that logic instead of repeating it.

I considered going through `ViewUtils.setVisible` in the catch block, because the branch without animation uses it. But `applyAnimation` receives an int visibility value from `getVisibilityValue()`, not a boolean. Calling `view.setVisibility(visibility)` keeps the contract of the method as it stands, and it is the same call the method already makes.

I also considered cancelling the previous animation inside `applyAnimation` on the normal path, before starting the new one. That is not needed. Starting a new animation on a view replaces the old one, and the old one is then never drawn to its end, so its listener does not fire. Adding a clear there would only add an extra end callback on newer platforms for no gain. So the normal animated path is left exactly as it is, and only the two places where the flag and the views can actually drift are touched.

`restoreBottom` goes through `applyAnimation`, so it picks up the fallback as well. If the stay-out animation fails to load while the bars are hidden, the bottom bar is now set to GONE (`getVisibilityValue()` with `visible` false) instead of being left as it was. Nothing callers see changes otherwise. `setVisible` still returns early on an unchanged state and still notifies the listener exactly once before touching the views. The animated branch still picks the same resources. The error is still logged under the same tag and reported the same way, before the fallback runs.

The javadoc on `applyAnimation` needs updating, because it now does more on failure than log and report. The comment in the branch without animation also gets a sentence on why running slides are stopped first.

A test should pin down both cases with a view stand-in. First, make animation loading fail for an id during `setVisible(false)`, and assert that both bars end GONE while `visible` is false. Then do the same for `setVisible(true)` and assert VISIBLE. Second, start an animated hide, switch `animated` to false before the slide ends, call `setVisible(true)`, and assert that both bars are VISIBLE with no animation left on them. That last check is what guarantees no listener can fire afterwards. A null `topView` should go through both paths without throwing.

@@ -62,7 +62,8 @@
 
   /**
    * Does nothing on a null view. Load or start failures are logged and reported instead of thrown,
-   * so the toolbar keeps working.
+   * and the requested visibility is then applied without animation, so the toolbar keeps working
+   * and the bar still ends up in the state that the visible flag says.
    */
   private void applyAnimation(View view, int animationResId, int visibility) {
     if (view != null) {
@@ -79,7 +80,32 @@
         String TAG = "ReaderMenu";
         Log.e(TAG, "applyAnimation: " + e.getMessage(), e);
         CrashReports.report(e, Collections.emptyMap());
+        // Without a running animation no listener will apply the requested visibility, and the
+        // view may already have been made visible above; settle it here so it matches the flag.
+        applyVisibilityNow(view, visibility);
       }
+    }
+  }
+
+  /**
+   * Stops any animation still running on the view. Stopping it may run its end listener at once
+   * with the visibility it was started with, so callers apply the wanted visibility afterwards.
+   * Does nothing on a null view.
+   */
+  private static void cancelAnimation(View view) {
+    if (view != null && view.getAnimation() != null) {
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * Applies the visibility straight away, after stopping any running animation whose listener
+   * could otherwise overwrite it later. Does nothing on a null view.
+   */
+  private static void applyVisibilityNow(View view, int visibility) {
+    if (view != null) {
+      cancelAnimation(view);
+      view.setVisibility(visibility);
     }
   }
 
@@ -115,8 +141,12 @@
       int bottomAnimationResId = this.visible ? R.anim.toolbar_bottom_in : R.anim.toolbar_bottom_out;
       applyAnimation(bottomView, bottomAnimationResId, getVisibilityValue());
     } else {
-      // Without animation, the bottom bar's position is reset so a half-finished slide does not
-      // leave it offset.
+      // Without animation, any slide still running is stopped first: left alone it would end
+      // later and its listener would apply the old visibility over the one set here. This comes
+      // before the rest, since stopping may run that listener right away.
+      cancelAnimation(topView);
+      cancelAnimation(bottomView);
+      // The bottom bar's position is reset so a half-finished slide does not leave it offset.
       AnimationHelper.resetViewPos(bottomView);
       ViewUtils.setVisible(topView, this.visible);
       ViewUtils.setVisible(bottomView, this.visible);
